The room block-list dialog has a list and an animated empty state, but nothing here connects the two. Every screen that uses the dialog has to work out for itself when to show which, and do so again whenever someone is blocked or unblocked. The dialog should take the list's adapter and from then on show the animation exactly when a loaded list has no rows, without flashing it while the list is still being fetched. The adapter must be releasable when the dialog closes. Code that sets up the views directly must keep working as it does now.

The binding hands out its views as public final fields, and two of them are alternatives to each other: blockList, the RecyclerView, and noDataFound, the Lottie view that the header comment itself calls the empty-state view. The constructor stores both and does nothing else with them. The doc on blockList says outright that the adapter and contents are set elsewhere, so the relation between an empty list and the animation is left entirely to whoever holds the binding.

That is awkward because the relation is not a one-time decision. A block list shrinks when somebody is unblocked and grows when somebody is blocked, so a holder that sets visibility once, after loading, ends up with a blank area when the last row goes, or an animation next to a filled list. Getting it right means watching the adapter, and I want that written once, next to the two views it concerns.

The simplest alternative is a method that takes a boolean and flips the two visibilities. It saves a few lines per holder but leaves the hard part where it is: somebody still has to call it after every insertion and removal. RecyclerView already offers AdapterDataObserver for this purpose, so I let the binding register one and read the row count itself. The adapter is then the only source of truth about emptiness.

To do that the binding needs the adapter, so setBlockListAdapter takes it, sets it on blockList and registers the observer. I do not try to discover an adapter that somebody sets straight on the public view, since I know of no RecyclerView callback for an adapter swap that I would want to build on. Such an adapter works as it does now and is simply not watched, and the doc on blockList says so instead of claiming that the adapter always comes from elsewhere.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter how many rows there are. A move or an in-place change of a row leaves the count alone, so the inherited empty methods are right for them. Each override calls the same private method, which recomputes everything from the current count rather than adding and subtracting the item counts it receives, so no running total can drift.

Take an adapter with zero rows. At present, setting it on blockList leaves both views at whatever visibility the layout gives them, because nothing in the binding looks at the count. With setBlockListAdapter and no load in progress, getItemCount returns 0, so blockList becomes GONE, noDataFound becomes VISIBLE and the animation is asked to play. If one row is then inserted and announced, the count is 1, the list returns to VISIBLE and the animation is hidden and cancelled.

Now take an adapter with two rows that are removed one after the other. After the first removal the count is 1 and the list stays. After the second it is 0 and the views swap. Today neither removal touches noDataFound unless the holder does it by hand. This is the sequence I care about most, because it happens while the dialog is open and is easily forgotten by code that only thinks about the initial load.

Loading needs its own signal. A block list is probably fetched from a server, and the adapter is probably attached before the answer arrives, so a plain count of 0 would flash the no-data animation at someone who does have blocked users. A count cannot tell "none" from "not yet". Hence setBlockListLoading: while it is true, an adapter with zero rows is not treated as empty, and the list area just stays blank. When it goes back to false the state is recomputed at once, so a load that yields nothing still brings up the animation even if the adapter announces no change.

The flag starts out false, so a holder that attaches an adapter which is already filled never has to think about it. One caution is worth keeping in mind: an adapter that computes its differences in the background can still report 0 for a moment after being given new rows. A holder using such an adapter should clear the flag once the rows are in place, not directly after submitting them. Otherwise the short flash comes back.

A null adapter also must not count as empty, because then there is nothing to judge. The condition therefore asks for three things together: no load in progress, an observed adapter, and an item count of 0. With null passed in, the list is VISIBLE without content and the animation is GONE. This also gives the release path that a dialog needs. An adapter that outlives the dialog would otherwise hold the observer, and through it the whole view tree, so passing null unregisters the observer and takes the adapter off the list.

Unregistering an observer that was never registered throws in RecyclerView, as does registering the same one twice. I keep the watched adapter in observedAdapter and always unregister from it before registering again. Passing the same adapter a second time is thus harmless, and swapping adapter A for adapter B means later notifications from A no longer reach this binding. Reading blockList.getAdapter() instead would be fragile, because anybody can change that through the public field and the observer would then be removed from the wrong object.

The animation needs a little care too. playAnimation starts from the beginning, so calling it on every notification would make a running animation jump back whenever an empty list is refreshed. I check isAnimating first and leave a running one alone. An animation that has played through once starts over on the next notification while the list is still empty, which I find acceptable. On the way out I cancel it, so a hidden view does no animation work.

Existing use is not disturbed. The constructor keeps its parameters and assignments, the public fields keep their names and types, and nothing touches visibility until one of the two new methods is called. I state that last point in the doc on noDataFound, since a reader of the layout would otherwise wonder which side wins. The header comment gains a sentence as well, because the binding is no longer only a holder of resolved views.

A test should pin the transitions with a small fake adapter: zero rows shows the animation, an announced insertion brings the list back, and removing the last row swaps again. It should also check that zero rows while loading keeps the animation hidden and that ending the load reveals it. Two more cases guard the bookkeeping: after a swap, a notification from the old adapter changes nothing, and passing null leaves the old adapter without observers. A last one confirms that a freshly built binding leaves both visibilities untouched.

@@ -2,7 +2,8 @@
  * Binds the room block-list dialog layout, whose root is a LinearLayout holding a toolbar with a
  * back icon and header text, a recycler list and a Lottie empty-state view. The inflate entry
  * points create the tree and pass it to bind. bind resolves the five children by ID in a fixed
- * order and stops at the first one missing. The root is cast last and stored as-is.
+ * order and stops at the first one missing. The root is cast last and stored as-is. Once given
+ * the list's adapter, the binding also swaps the list and the empty state as rows come and go.
  */
 package app.binding;
 
@@ -36,8 +37,9 @@
     public final ImageView back;
 
     /**
-     * Resolved from the ID blockList; its adapter and contents are set elsewhere, not by this
-     * binding.
+     * Resolved from the ID blockList. Its rows come from an adapter made elsewhere; hand that over
+     * through setBlockListAdapter to have the empty state follow it. An adapter set directly on
+     * this view is not watched.
      */
     @NonNull
     public final RecyclerView blockList;
@@ -47,13 +49,45 @@
 
     /**
      * Uses the ID no_data_found, the same name used by the following-list layout; each binding
-     * searches only within its own inflated tree, so the two do not conflict.
+     * searches only within its own inflated tree, so the two do not conflict. Its visibility and
+     * animation stay as the layout sets them until setBlockListAdapter or setBlockListLoading is
+     * first called.
      */
     @NonNull
     public final LottieAnimationView noDataFound;
 
     @NonNull
     public final RelativeLayout toolbar;
+
+    /**
+     * Reacts only to the notifications that can change the row count; moves and in-place row
+     * changes cannot turn an empty list into a filled one or back.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    /**
+     * The adapter rowCountObserver is registered with, or null when there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private boolean blockListLoading;
 
     public RoomBlockListDialogBinding(
             @NonNull LinearLayout root,
@@ -71,6 +105,35 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Puts the adapter on blockList and keeps the empty state in step with its row count. Passing
+     * another adapter, or null, stops watching the previous one; pass null when the dialog goes
+     * away if the adapter outlives it.
+     */
+    public void setBlockListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowCountObserver);
+        }
+
+        observedAdapter = adapter;
+        blockList.setAdapter(adapter);
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowCountObserver);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Holds the empty state back while the rows are still being fetched. Set it to false once the
+     * adapter has its rows, or once it is known that there are none.
+     */
+    public void setBlockListLoading(boolean loading) {
+        blockListLoading = loading;
+        updateEmptyState();
+    }
+
     @NonNull
     public static RoomBlockListDialogBinding bind(@NonNull View view) {
         final int R_id_back = ResourceIds.Id.back;
@@ -151,4 +214,24 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Without an adapter, or during a load, a missing row says nothing yet, so only a loaded and
+     * watched adapter with no rows counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = !blockListLoading
+                && observedAdapter != null
+                && observedAdapter.getItemCount() == 0;
+
+        blockList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (!empty) {
+            noDataFound.cancelAnimation();
+        } else if (!noDataFound.isAnimating()) {
+            // playAnimation starts from the beginning, so a running animation is left alone.
+            noDataFound.playAnimation();
+        }
+    }
 }
